The file list reuses rows as it scrolls, but some rows never set their type icon. A chat row whose title matches no known category, or a file row without a name, keeps whatever icon the recycled row showed before. Such rows should show no icon rather than a wrong one.

In `convert`, the type icon is only written on some paths. In the WECHAT branch, `holder.setImageResource(ResourceIds.typeIcon, ...)` runs only when the title's hash and text match one of the three known categories. A null title, or a title that matches none of them, leaves `typeIcon` alone. The generic branch at the end of the method has the same gap: it sets an icon only when `subtitle` is non-null. `BaseQuickAdapter` recycles `BaseViewHolder` instances, so the `ImageView` still holds the drawable from the last row bound to that holder. Take a holder first bound to a title that matched the audio case. If it is later rebound to a title matching nothing, it still shows the audio icon. That is a wrong icon, not a missing one. The text, size and select button are set on every path, so only the icon goes stale.

I want every path through `convert` to leave `typeIcon` in a known state. In the WECHAT branch I collect the matched resource in a local `iconRes` that starts at 0, instead of calling `setImageResource` inside each match. Android resource ids are never 0, so 0 safely means no match. After the matching, one call sets the icon, or the drawable is cleared with `setImageDrawable(null)`. The null-title case and the null-subtitle case in the generic branch are cleared the same way. I could map an unmatched title through `FileTypeResolver.INSTANCE.resolveIconForName`, but a category title is probably not a file name. A guessed icon would be just as misleading as a stale one, so clearing is the honest fallback.

The hash comparisons and `Strings2.decode` calls stay exactly as they are. Only the action taken on a match changes, so titles that matched before get the same icon as before. The AUDIO and DOCUMENT branches always set an icon and need no change. The `ImageView` cast follows the style the file already uses for `TextView` in `onRowClick`.

A test should bind one holder first to a matching WECHAT item and then to an item with an unmatched or null title, and assert that the icon drawable is null afterwards. A second test should do the same in the generic branch: bind a row with a subtitle, then one with a null subtitle.

@@ -68,19 +68,27 @@
         if (sourceType == CleanType.WECHAT) {
             text = value == null ? null : value.title;
             if (text != null) {
-                // 按标题匹配类型图标
+                // 按标题匹配类型图标；未匹配时清空，避免复用的行残留旧图标
+                int iconRes = 0;
                 int hashCode = text.hashCode();
                 if (hashCode != 719625) {
                     if (hashCode != 832444) {
                         if (hashCode == 1132427 && text.equals(Strings2.decode(""))) {
-                            holder.setImageResource(ResourceIds.typeIcon, MipmapIds.cleanTypeAudio);
+                            iconRes = MipmapIds.cleanTypeAudio;
                         }
                     } else if (text.equals(Strings2.decode(""))) {
-                        holder.setImageResource(ResourceIds.typeIcon, MipmapIds.cleanTypeDocument);
+                        iconRes = MipmapIds.cleanTypeDocument;
                     }
                 } else if (text.equals(Strings2.decode(""))) {
-                    holder.setImageResource(ResourceIds.typeIcon, MipmapIds.cleanTypeDocument);
+                    iconRes = MipmapIds.cleanTypeDocument;
                 }
+                if (iconRes != 0) {
+                    holder.setImageResource(ResourceIds.typeIcon, iconRes);
+                } else {
+                    ((ImageView) holder.getView(ResourceIds.typeIcon)).setImageDrawable(null);
+                }
+            } else {
+                ((ImageView) holder.getView(ResourceIds.typeIcon)).setImageDrawable(null);
             }
 
             text = value == null ? null : value.title;
@@ -104,6 +112,8 @@
                 if (name != null) {
                     int iconRes = FileTypeResolver.INSTANCE.resolveIconForName(name);
                     holder.setImageResource(ResourceIds.typeIcon, iconRes);
+                } else {
+                    ((ImageView) holder.getView(ResourceIds.typeIcon)).setImageDrawable(null);
                 }
 
                 textViewId = ResourceIds.messageText;
